A user can be assigned more than one active set, but the lookup acts as if there were only one. The set query has no ordering, so it reads whichever row the database returns first. Callers cannot list a user's sets or the functions open to that user across those sets. Field lookup by user can pick a set that does not define the requested function and then quietly return no fields. I want all of a user's sets and functions listed in a stable order, and a field lookup by user that uses the user's set that actually defines the function. The existing methods must keep their current results.

Today a user's set is found by `getActiveSet`, which runs `ActiveSetSelect`. That statement joins `stc_user`, the link table `ui_active_user_set` and `ui_active_set` on the user id. It has no ORDER BY. The method's own comment says that when several rows match, only the first is read. `getActiveFieldsByUser` builds on this: it calls `getActiveSet`, takes `getSetCode()` and passes it to `getActiveFields`. So for a user linked to two sets, the set used for the field query is whichever one the database happens to return first.

The consequence shows up in `getActiveFields`. If the chosen set has no function with the requested code, the join in `ActiveFieldSelect` matches nothing. The loop never runs, `af` stays null, and the caller gets an empty enumeration. That is indistinguishable from a function that exists but has no fields configured. Take a user "clerk" linked to sets ADM and REG, with function ADD defined only in REG. If the link rows come back with ADM first, `getActiveFieldsByUser("clerk", "ADD")` runs `getActiveFields("ADM", "ADD")` and returns nothing. If REG comes first, it returns REG's fields. The result depends on row order, not on configuration.

There is also simply no way to enumerate what a user has. `getActiveFunctions` takes a set code, and the only way to get a set code for a user is `getActiveSet`, which yields one. A screen that wants to show a multi-set user all of their functions has nothing to call.

I do not want to change `getActiveSet` or `getActiveFieldsByUser`. Callers already depend on them: `getActiveSet("clerk")`, `getActiveFieldsByUser("clerk", "ADD")`, and the expectation that `getActiveFieldsByUser("clerk", "UPD")` yields no elements. Adding an ORDER BY to `ActiveSetSelect` would change which set `getActiveSet` returns for some users. That is a behaviour change nobody asked for. Making `getActiveFieldsByUser` search for the defining set would also change results, for exactly the multi-set users it currently serves by accident. So the work is additive: three new public methods and the statements they need.

The first is `getActiveSets(userId)`. It uses a new `ActiveSetsSelect`, which has the same columns and joins as `ActiveSetSelect` plus `order by ast.set_code`. Because the columns are identical, the row copying into `ActiveSet` is the same five reads as in `getActiveSet`. A user with no set gets an empty enumeration rather than DataNotFound. That matches how `getActiveFunctions` treats an empty result, and suits a listing method. In the example, `getActiveSets("clerk")` gives ADM then REG, regardless of physical row order.

The second is `getActiveFunctionsByUser(userId)`. I could build it by looping over `getActiveSets` and calling `getActiveFunctions` for each set code. That takes a connection per set and relies on `getActiveFunctions` returning each set's functions in a defined order, which it does not. Instead, `ActiveFunctionByUserSelect` joins the function table to the user link in one query. It returns the same four columns in the same positions as `ActiveFunctionSelect` and is ordered by set code and then function code. The copying loop is then the same as in `getActiveFunctions`, building `ActiveFunction` from id, set code, function code and description. For "clerk" above, the result is ADM's functions in code order, then REG's, with ADD among REG's.

The third method is the one that fixes the field lookup: `getActiveFieldsForUserFunction(userId, function)`. It needs the set code of a user's set that defines the function. One route is to walk `getActiveFunctionsByUser` and compare `getFunctionCode()`. But then I also need the set code back out of `ActiveFunction`, and I would rather not lean on a getter I am not sure of. It would also fetch every function just to find one. A dedicated `ActiveFunctionSetByUserSelect` selects only `ast.set_code`. It uses the same user joins, filters on `af.func_code = ?` and orders by set code. It costs one small query, and the first row is the answer.

If that query returns no row, the method throws DataNotFound. It closes the result set and connection first, exactly as `getActiveSet` does in its no-row branch. The message names the user and the function. This covers both a user with no sets at all and a user whose sets lack the function. An exception is the right signal here, because the whole point is to stop an absent function from looking like a function with no fields. When a row is found, the method closes its result set and connection and then calls `getActiveFields(set, function)`. That method takes its own connection, so no two connections are held at once.

If two of the user's sets both define the function, the lowest set code wins. I say this in the method's comment so the choice is documented rather than incidental. Duplicate rows from the link table, for a user linked twice to the same set, would only repeat the same set code and make no difference here. For the listing methods they would show as repeated entries. The link table probably has a unique key on user and set, but that still has to be checked. Blank or null arguments throw `EiException.InvalidParameter` with the new method's name in the text, following the pattern of the existing guards.

Back to the example. With ADM's link row first, `getActiveFieldsByUser("clerk", "ADD")` still returns an empty enumeration, unchanged. `getActiveFieldsForUserFunction("clerk", "ADD")` now resolves REG and returns REG's ADD fields, with their fill rules grouped exactly as `getActiveFields` already does. For UPD, if only REG defines it, the new method also resolves REG. It returns whatever `getActiveFields("REG", "UPD")` returns, which may legitimately be empty because the function exists. For a code neither set defines, the new method throws instead of returning empty.

Several comments have to change so they stay true. The header comment describes a single "set assigned to a user" and names only the getActiveFieldsByUser chain. It should say a user can have several sets, that functions can be listed per user, and how the two by-user field lookups differ in choosing a set. The comment inside `getActiveSet` about reading only the first row gets a pointer to `getActiveSets`. The comment in `getActiveFieldsByUser` should note that with several sets, the first row decides, which may not be a set that defines the function.

Nothing in the existing statements or methods changes: `ActiveFieldSelect`, `ActiveFunctionSelect`, `ActiveSetSelect`, `getActiveFunctions`, `getActiveSet`, `getActiveFieldsByUser` and `getActiveFields` keep their text. The new statements are read-only selects over the same tables the file already queries, so no stored format or setting is affected. No import is needed, since `Vector`, `Enumeration`, `PreparedStatement` and `ResultSet` are already imported.

A test should pin down several things. Set up a user linked to two sets, with a function present in only the higher-coded set. Then `getActiveSets` should return both in set-code order, and `getActiveFunctionsByUser` should return every function of both sets ordered by set then function code. `getActiveFieldsForUserFunction` should return the defining set's fields whatever the link-row order is. The same method should throw DataNotFound for a function code in neither set and for a user with no sets, and both listing methods should return empty enumerations for a user with no sets. It should also confirm that for the single-set "clerk" user the new field lookup agrees with `getActiveFieldsByUser` for ADD and UPD, and that blank arguments raise InvalidParameter.

@@ -1,9 +1,12 @@
 /*
- * Reads active configuration from the database: the set assigned to a user, the functions in a
- * set, and the fields of a set and function with their fill rules. Each query method rejects a
- * null or empty argument, takes a connection from the server, runs a predefined statement and
- * copies the rows into value objects. On the normal path it closes the result set and the
- * connection before returning. getActiveFieldsByUser chains getActiveSet and getActiveFields.
+ * Reads active configuration from the database: the sets assigned to a user, the functions in a
+ * set or open to a user across all of their sets, and the fields of a set and function with their
+ * fill rules. Each query method rejects a null or empty argument, takes a connection from the
+ * server, runs a predefined statement and copies the rows into value objects. On the normal path
+ * it closes the result set and the connection before returning. getActiveFieldsByUser chains
+ * getActiveSet and getActiveFields, so for a user with several sets it reads the fields of
+ * whichever set the database returns first; getActiveFieldsForUserFunction instead uses the
+ * user's set that defines the function, taking the lowest set code when several do.
  */
 package com.cyvonor.eIndex.active.person;
 
@@ -54,6 +57,31 @@
 			+ "and ast.set_code = ? ");
 
 	/**
+	 * Same columns as ActiveFunctionSelect, but for every set assigned to a user, ordered by set
+	 * code and then function code so that the result does not depend on row order.
+	 */
+	static final PredefinedStatement ActiveFunctionByUserSelect =
+		new PredefinedStatement("select af.ui_active_function_id, ast.set_code, af.func_code, af.func_descr "
+			+ "from ui_active_function af, ui_active_set ast, ui_active_user_set aus, stc_user ut "
+			+ "where af.ui_active_set_id = ast.ui_active_set_id "
+			+ "and aus.ui_active_set_id = ast.ui_active_set_id "
+			+ "and ut.usersl_id = aus.usersl_id "
+			+ "and ut.user_id = ? "
+			+ "order by ast.set_code, af.func_code ");
+
+	/**
+	 * The codes of the user's sets that define a given function code, lowest set code first.
+	 */
+	static final PredefinedStatement ActiveFunctionSetByUserSelect =
+		new PredefinedStatement("select ast.set_code "
+			+ "from ui_active_function af, ui_active_set ast, ui_active_user_set aus, stc_user ut "
+			+ "where af.ui_active_set_id = ast.ui_active_set_id "
+			+ "and aus.ui_active_set_id = ast.ui_active_set_id "
+			+ "and ut.usersl_id = aus.usersl_id "
+			+ "and ut.user_id = ? and af.func_code = ? "
+			+ "order by ast.set_code ");
+
+	/**
 	 * Maps a user id through the user-set link table to that user's sets; there is no ORDER BY, so
 	 * the database decides which row comes first.
 	 */
@@ -64,6 +92,19 @@
 				+ "where ut.usersl_id = aus.usersl_id "
 				+ "and aus.ui_active_set_id = ast.ui_active_set_id "
 				+ "and ut.user_id = ? ");
+
+	/**
+	 * The same rows as ActiveSetSelect, ordered by set code so that every set of the user is listed
+	 * in a stable order.
+	 */
+	static final PredefinedStatement ActiveSetsSelect =
+		new PredefinedStatement(
+			"select ast.ui_active_set_id, ast.set_code, ast.facility_code, ast.set_descr, ast.auto_assign "
+				+ "from ui_active_set ast, ui_active_user_set aus, stc_user ut "
+				+ "where ut.usersl_id = aus.usersl_id "
+				+ "and aus.ui_active_set_id = ast.ui_active_set_id "
+				+ "and ut.user_id = ? "
+				+ "order by ast.set_code ");
 
 	private ActiveLookup(EiServer eiServer) {
 		this.eiServer = eiServer;
@@ -108,6 +149,33 @@
 		return v.elements();
 	}
 
+	/**
+	 * Returns the functions of every set assigned to the user, ordered by set code and function
+	 * code. A user with no set, or whose sets define no function, gives an empty enumeration.
+	 */
+	public Enumeration getActiveFunctionsByUser(String userId) throws SQLException, EiException {
+		if (userId == null || userId.equals("")) {
+			throw new EiException.InvalidParameter(
+				"Invalid parameter, blank user ID to call method getActiveFunctionsByUser.");
+		}
+		EiConnection con = eiServer.getConnection();
+		PreparedStatement ps = con.prepareStatement(ActiveFunctionByUserSelect);
+		ps.setString(1, userId);
+		ResultSet rs = ps.executeQuery();
+		Vector v = new Vector();
+		while (rs.next()) {
+			long activeFunctionId = rs.getLong(1);
+			String setCode = rs.getString(2);
+			String funcCode = rs.getString(3);
+			String funcDescr = rs.getString(4);
+			ActiveFunction af = new ActiveFunction(activeFunctionId, setCode, funcCode, funcDescr);
+			v.addElement(af);
+		}
+		rs.close();
+		con.close();
+		return v.elements();
+	}
+
 	public ActiveSet getActiveSet(String userId) throws SQLException, EiException {
 		if (userId == null || userId.equals("")) {
 			throw new EiException.InvalidParameter(
@@ -118,7 +186,8 @@
 		ps.setString(1, userId);
 		ResultSet rs = ps.executeQuery();
 		// No row means the user has no assigned set, and the result set and connection are closed
-		// before DataNotFound is thrown. If several rows match, only the first is read.
+		// before DataNotFound is thrown. If several rows match, only the first is read;
+		// getActiveSets lists every set of the user in set-code order.
 		if (rs.next() == false) {
 			rs.close();
 			con.close();
@@ -139,6 +208,34 @@
 		return as;
 	}
 
+	/**
+	 * Returns every set assigned to the user, ordered by set code. A user with no set gives an
+	 * empty enumeration rather than DataNotFound.
+	 */
+	public Enumeration getActiveSets(String userId) throws SQLException, EiException {
+		if (userId == null || userId.equals("")) {
+			throw new EiException.InvalidParameter(
+				"Invalid parameter, blank user ID to call method getActiveSets.");
+		}
+		EiConnection con = eiServer.getConnection();
+		PreparedStatement ps = con.prepareStatement(ActiveSetsSelect);
+		ps.setString(1, userId);
+		ResultSet rs = ps.executeQuery();
+		Vector v = new Vector();
+		while (rs.next()) {
+			long activeSetId = rs.getLong(1);
+			String setCode = rs.getString(2);
+			String facilityCode = rs.getString(3);
+			String setDescr = rs.getString(4);
+			String autoAssign = rs.getString(5);
+			ActiveSet as = new ActiveSet(activeSetId, setCode, facilityCode, setDescr, autoAssign);
+			v.addElement(as);
+		}
+		rs.close();
+		con.close();
+		return v.elements();
+	}
+
 	public Enumeration getActiveFieldsByUser(String userId, String function)
 		throws SQLException, EiException {
 		if (userId == null || userId.equals("")) {
@@ -150,9 +247,46 @@
 				"Invalid parameter, blank function code to call method getActiveFieldsByUser.");
 		}
 
-		// A user with no set raises DataNotFound here, before any field query runs.
+		// A user with no set raises DataNotFound here, before any field query runs. With several
+		// sets the first row of ActiveSetSelect decides, and that set may not define the function;
+		// getActiveFieldsForUserFunction resolves the set from the function instead.
 		ActiveSet as = getActiveSet(userId);
 		String set = as.getSetCode();
+		return getActiveFields(set, function);
+	}
+
+	/**
+	 * Returns the fields of a function for a user with one or more sets. Among the user's sets that
+	 * define the function, the one with the lowest set code is used. DataNotFound is thrown when
+	 * none of the user's sets defines the function, including when the user has no set at all.
+	 */
+	public Enumeration getActiveFieldsForUserFunction(String userId, String function)
+		throws SQLException, EiException {
+		if (userId == null || userId.equals("")) {
+			throw new EiException.InvalidParameter(
+				"Invalid parameter, blank user ID to call method getActiveFieldsForUserFunction.");
+		}
+		if (function == null || function.equals("")) {
+			throw new EiException.InvalidParameter(
+				"Invalid parameter, blank function code to call method getActiveFieldsForUserFunction.");
+		}
+		EiConnection con = eiServer.getConnection();
+		PreparedStatement ps = con.prepareStatement(ActiveFunctionSetByUserSelect);
+		ps.setString(1, userId);
+		ps.setString(2, function);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next() == false) {
+			rs.close();
+			con.close();
+			throw new EiException.DataNotFound(
+				new StringBuffer().append(
+					"getActiveFieldsForUserFunction: Failed to locate an active set of the given user ").append(
+					userId).append(" that defines function ").append(function).toString());
+		}
+		String set = rs.getString(1);
+		rs.close();
+		// The connection is closed before getActiveFields takes its own.
+		con.close();
 		return getActiveFields(set, function);
 	}
 
